A task entry carries a numeric user status and an applying flag, but it cannot say what they mean for the user. Every screen has to compare raw numbers and unbox a flag that may be null. Let an entry answer directly whether the user can apply now, whether that would be a repeat application, whether the reward can be claimed, whether the action is locked, whether the task is finished or failed, and whether the status is one we know. Applying must be refused while an application is under way. Existing getters, setters and stored values must behave as today.

The bean today is a pure carrier. Its header comment says outright that no method reads or checks the status values, and getUserStatus simply returns the int. All the meaning sits in the constant names, so anyone holding an entry has to fetch the number and work out alone which constants belong together. That is the gap I want to close: the class defines the vocabulary but offers no way to ask a question in it.

The need is real in the program. The task list adapter reads getUserStatus into a local called type, and the task fragment switches on the same getter. The fragment also fills the status with optInt from the "userstatus" key, so a response without that key produces 0. The field comment already notes that 0 matches none of the constants, yet nothing lets a caller tell that case from a proper status short of comparing against every constant.

The applying flag is the second half of the problem. It is a boxed Boolean, it starts false, and the comment on it warns that null is accepted and returned unchanged. So a plain condition on getApplying throws a NullPointerException once someone has stored null. Beyond that, whether the user may apply depends on the status and the flag together, and at present no single place combines them. A caller that looks only at the status can offer the action again while an application is still running.

I want the answers to live on the entry itself, as small boolean methods next to the getters. The two inputs are both fields of this class, and so are the constants, so no other class needs to be consulted. An enum would express the groups more strictly, but the status is a public int field with int constants that callers switch on, and replacing that would break them. A single method returning a group code would only swap one set of numbers for another. Plain yes or no questions read best where a screen decides what to show.

The grouping follows the constant names. The two UNCLICKBLE values, -1 and 2, mean that an action exists but is locked. The values 1 and 5 both allow an application, the second one a repeated one. The value 3 means the reward can be claimed, 4 is done, and 6 and 7 are the two failure states. Each constant lands in exactly one group, and I write this mapping into the comment above the constants so that whoever introduces another one sees where it has to go. The reading of 7 as a failure rather than an invitation to try again rests on its name, USER_STATUS_FAILED_AGAIN, and is worth checking against how the screens treat it.

For canApply I let the applying flag win. Take an entry with status 1 and the flag false: today a caller gets 1 from getUserStatus and false from getApplying and has to combine them; with the change canApply returns true. Set the flag to true and the status is still 1, so a check on the status alone would still say yes, whereas canApply returns false. Once the flag is cleared the answer is true again, with nothing else to reset.

The repeated application gets its own question, canApplyAgain, because a screen may well want different wording for a second attempt. It builds on canApply, so it obeys the same rule about a running application. With status 5 and the flag false both methods return true; with status 1 only canApply does. A caller that does not care about the difference can ignore canApplyAgain entirely.

The reward question deliberately ignores the applying flag. The flag describes an application, and nothing in its name or comment ties it to claiming. If I let it block claiming as well, a flag left set by mistake would hide a reward that the status says is ready. So canClaimReward depends only on the status being USER_STATUS_REWARD_CLICKBLE, and I state that in its comment.

The null flag needs a decision too. I read null as no application under way, which matches the field's starting value of false. With null stored, getApplying still returns null exactly as now, while hasApplyInProgress returns false and canApply goes on to look at the status. I prefer this to making the setter reject or convert null, because that would change what existing callers get back from the getter.

An unknown status should be visible but not altered. For an entry whose status is 0, or some value such as 9 that no constant uses, getUserStatus keeps returning that number, and every question about the status answers false, including hasKnownUserStatus. I considered making setUserStatus refuse such values, but the number probably comes straight from the server, and dropping it would hide the very thing one wants to see. The setter therefore stays as it is and only gains a comment pointing at the check.

I write hasKnownUserStatus as a switch over all the constants rather than as a combination of the other questions. Combining them looks shorter, but it would be wrong: canApply returns false while an application is running, so an entry with status 1 and the flag true would suddenly count as unknown. A range check from 1 to 7 plus -1 would work with today's numbers, yet it would accept any value in between without anyone having decided on it. The switch names each accepted status.

Naming matters a little here as well. I use can and has instead of is or get, because tools that map beans by accessor names could take a method starting with is for a property and write it out as data. These answers are derived from the status and the flag, and they should not turn into extra fields of a stored or sent entry. No new state is introduced either, so there is nothing that could drift apart from userStatus.

Several comments have to move along with the behaviour. The header sentence claiming that no method reads the values becomes false and needs replacing. The comment on userStatus should say that the questions answer false for an unset status, with the exception of hasApplyInProgress, which looks only at the flag. The comment on isApplying keeps its warning about unboxing, which still holds for getApplying, and mentions the null-safe way to ask.

A test should run through -1 and 1 to 7 with the flag false and check that exactly one of hasLockedAction, canApply, canClaimReward, hasFinished and hasFailed is true for each, and that hasKnownUserStatus is true throughout. It should then check that 0 and 9 give false everywhere. Finally it should pin statuses 1 and 5 with the flag set to true, where canApply and canApplyAgain are false but the status remains known, and with the flag set to null, where canApply is true. The screens can adopt these questions later at their own pace, since the getters they use now keep returning the same values.

@@ -2,7 +2,9 @@
  * Holds one task list entry as public string fields plus an int user status and an applying flag,
  * with getters and setters and a toString for logging. userStatus is meant to hold one of the
  * USER_STATUS_ constants. Their values repeat those in MineTaskDetailsBean, so both classes need
- * the same change if a value moves. No method here reads or checks these values.
+ * the same change if a value moves. The can and has methods group these values by what the user can
+ * do with the task. Nothing here rejects or alters a status: an unknown value is stored as given,
+ * and hasKnownUserStatus tells it apart.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -28,17 +30,24 @@
     public String relatedtaskid;
     /**
      * Defaults to 0, which none of the USER_STATUS_ constants below uses, so an unset status
-     * matches no case.
+     * matches no case. The can and has methods all answer false for such a status, except
+     * hasApplyInProgress, which looks only at isApplying.
      */
     public int userStatus;
     /**
      * Boxed Boolean that starts false. setApplying accepts null and getApplying returns it
-     * unchanged, so callers that unbox it need a non-null value.
+     * unchanged, so callers that unbox it need a non-null value. hasApplyInProgress reads null as
+     * false and can be used as a plain condition.
      */
     public Boolean isApplying = false;
 
     /**
      * The constants run -1 and then 1 through 7, skipping 0.
+     * <p>
+     * Each of them falls into one group, and one method speaks for each group:
+     * -1 and 2 hasLockedAction, 1 and 5 canApply, 3 canClaimReward, 4 hasFinished,
+     * 6 and 7 hasFailed. A new constant needs a place in one of these and in
+     * hasKnownUserStatus, which otherwise answers false for it.
      */
     public static final int USER_STATUS_APPLY_UNCLICKBLE = -1;
 
@@ -60,6 +69,33 @@
 
     public static final int USER_STATUS_FAILED_AGAIN = 7;
 
+
+    /**
+     * Tells whether the user can apply for this task now. The status has to allow a first or a
+     * repeated application, and no application may be under way.
+     */
+    public boolean canApply() {
+        if (hasApplyInProgress()) {
+            return false;
+        }
+        return userStatus == USER_STATUS_APPLY_CLICKBLE
+                || userStatus == USER_STATUS_APPLY_AGAIN;
+    }
+
+    /**
+     * Narrows canApply to a repeated application, for callers that word the two cases differently.
+     */
+    public boolean canApplyAgain() {
+        return canApply() && userStatus == USER_STATUS_APPLY_AGAIN;
+    }
+
+    /**
+     * Tells whether the reward is ready to be claimed. Only the status counts here, isApplying
+     * makes no difference.
+     */
+    public boolean canClaimReward() {
+        return userStatus == USER_STATUS_REWARD_CLICKBLE;
+    }
 
     public Boolean getApplying() {
         return isApplying;
@@ -105,6 +141,54 @@
         return userStatus;
     }
 
+    /**
+     * Null-safe reading of isApplying: null counts as no application under way.
+     */
+    public boolean hasApplyInProgress() {
+        return isApplying != null && isApplying;
+    }
+
+    /**
+     * Tells whether the task has failed, for the first time or again.
+     */
+    public boolean hasFailed() {
+        return userStatus == USER_STATUS_FAILED
+                || userStatus == USER_STATUS_FAILED_AGAIN;
+    }
+
+    public boolean hasFinished() {
+        return userStatus == USER_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether userStatus holds one of the USER_STATUS_ constants. It is false for an unset
+     * status and for values this class has no constant for. isApplying is not considered.
+     */
+    public boolean hasKnownUserStatus() {
+        switch (userStatus) {
+            case USER_STATUS_APPLY_UNCLICKBLE:
+            case USER_STATUS_APPLY_CLICKBLE:
+            case USER_STATUS_REWARD_UNCLICKBLE:
+            case USER_STATUS_REWARD_CLICKBLE:
+            case USER_STATUS_DONE:
+            case USER_STATUS_APPLY_AGAIN:
+            case USER_STATUS_FAILED:
+            case USER_STATUS_FAILED_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the task has an action, applying or claiming the reward, that the status does
+     * not let the user take yet.
+     */
+    public boolean hasLockedAction() {
+        return userStatus == USER_STATUS_APPLY_UNCLICKBLE
+                || userStatus == USER_STATUS_REWARD_UNCLICKBLE;
+    }
+
     public void setApplying(Boolean applying) {
         isApplying = applying;
     }
@@ -145,6 +229,10 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores any value as given, including one that matches no USER_STATUS_ constant. Use
+     * hasKnownUserStatus to find out whether it does.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
